Deleting sent WhatsApp images on this screen is abrupt and silent. One tap on delete removes every checked file at once, with no chance to back out. That includes the whole folder after a stray select-all. Nothing is shown while the files are being removed. Afterwards the user is never told how many files went or how much space was freed. A file that could not be removed just shows up again in the rebuilt list without explanation. Deleting should first ask for confirmation with the file count and total size, show that work is in progress, and report what was freed and which files failed.

Right now the delete button's listener checks that `MyCustomArrayAdapter.getCheckedItems()` is not empty and then starts an `AsyncTask` straight away. Its `onPreExecute` is empty. Its `doInBackground` turns each checked entry into a `File` and calls `delete()`, throwing away the boolean. Its `onPostExecute` bumps the usage tracker, clears the checked set, finishes the activity and starts it again. So between the tap and the rescan the user gets no prompt, no progress and no result.

That is risky here because the screen has a select-all checkbox that pushes its state to every row through `adapter.selectAll`. One tap on it followed by one tap on delete empties the sent-images folder with no warning. The only feedback is the relaunch, which either shows a shorter list or replaces the screen with the empty activity. The user has to work out what happened by comparing lists.

The ignored return value is the second gap, and the existing comment already admits it: a file that could not be removed "simply reappears after the restart". Since the checked set is cleared before relaunching, the survivor comes back unchecked and unexplained. The user might reasonably assume the tap did not register.

I want three things. The first is a confirmation that states how many files are checked and how much space they take. The second is a wait dialog while the deletion runs, matching the one the scan already uses with `R.string.please_wait`. The third is a summary afterwards that gives the number deleted and the bytes freed, and names every file whose delete returned false. These all serve one purpose, making deletion deliberate and visible, so I am building them as one flow rather than three separate tweaks.

The listener keeps its existing shape: the size check and the `select_something` toast stay exactly as they are. Only the inline `AsyncTask` is replaced by a call to a new `confirmDelete`. That method walks the checked set once and turns each entry into a `File` the same way the old loop did, using `toString`. It collects the files into a list and sums `length()` for the total. It then shows an `AlertDialog` with the count and a size from `android.text.format.Formatter.formatFileSize`. Only the positive button starts the work, and cancel does nothing, so the checked rows stay checked.

Taking a snapshot at confirm time is deliberate. Since the old task read the static checked set from the background thread, it depended on nothing touching that set during the run. With the snapshot, the worker only sees its own private list, and what it deletes is exactly what the user agreed to in the dialog.

The worker moves into its own method, which takes that list and returns a small private static `DeleteResult`. That class holds a deleted count, freed bytes and a list of failed names. For each file the size is read before calling `delete()`, because a removed file reports a length of 0. If `delete()` returns true, the count goes up and the size is added; otherwise the file's name goes into the failure list. `onPreExecute` now opens a non-cancelable `ProgressDialog`, kept in a field of the anonymous task, and `onPostExecute` dismisses it first.

I am keeping the post-delete behaviour the program already relies on. The usage tracker is still called with "Whatsapp Cleaner" once per delete run. The checked set is still cleared with `initCheckedItems` before relaunching, and the screen still ends by finishing and starting itself again. The relaunch moves into a `restartScreen` method so that both summary paths share it, and its comment moves with it.

Reporting splits on whether anything failed. If every delete succeeded, I show a long toast using the application context and restart at once. A toast built on the application context stays on screen after the activity finishes, so the user still reads it over the fresh scan or the empty screen. If anything failed, I show a non-cancelable dialog with the same summary line followed by the failed file names. Only its OK button restarts the screen, so the user cannot miss which files are still there.

I considered a simpler approach: showing a toast from the old `onPostExecute` and leaving the rest alone. That would not give a confirmation, and a list of failed names does not fit in a toast. I also considered passing the result to the relaunched instance as an intent extra and reporting from `onCreate`. That would mean touching the scan path. The relaunch can also end on `WhatsAppEmptyActivity` when nothing is left, which would drop the report, so I rejected it.

For texts, the file only draws on `whats_app_cleaner`, `please_wait` and `select_something`, and none of them fits the new messages. I use the app title as the dialog title and build the counts and sizes inline. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, in the same way the handler already uses `android.R.id.list`. That keeps the change inside this one file.

As an example, say two files are checked: IMG-1.jpg at 150000 bytes and IMG-2.jpg at 250000 bytes. Today a tap on delete removes both immediately, and the screen relaunches onto the empty activity with no word about what went or how much. With the new flow, the user first sees a prompt along the lines of "Delete 2 files (about 400 KB)? This cannot be undone." The exact unit text depends on how the platform's formatter rounds. After OK and the wait dialog, a toast reports "Deleted 2 files, freed" and that size.

Now suppose IMG-2.jpg cannot be removed. Today it silently comes back in the rebuilt list. With the new flow, the count is 1, the freed bytes are 150000, and a dialog reads "Deleted 1 file, freed …" followed by "Could not delete:" and IMG-2.jpg. The screen then restarts, with IMG-2 listed unchecked as before. A checked entry whose file is already gone gives a length of 0 and a false delete, so it is reported as a failure rather than counted as freed space. That is accurate, because nothing was freed.

There are a few other edge cases. The singular and plural forms are handled for one file in both the prompt and the summary. The dialog leaves the ProgressDialog lifecycle issues during rotation no worse than the scan already has them, and I am not taking those on here. Outside the new code, the header comment needs one correction: it now mentions the confirmation and the report, and it still says the flow ends in a restart. The three new imports are `AlertDialog`, `DialogInterface` and `Formatter`.

A test should check several things. Cancelling leaves every file on disk and the checked set untouched. Confirming deletes exactly the files in the snapshot. Freed bytes equal the sum of the pre-delete lengths of the files that were actually removed. Undeletable files appear by name in the failure dialog, and the tracker is called once per confirmed run.

@@ -5,13 +5,17 @@
  * The worker's message to handler moves control to the UI thread, where a MyCustomArrayAdapter is
  * bound to the list view, or the screen is replaced by WhatsAppEmptyActivity when nothing was
  * found. Selections are kept in MyCustomArrayAdapter's static checked set, cleared in init and
- * after each delete, and a delete ends by restarting this activity so the listing is rebuilt.
+ * after each delete. A delete is confirmed first with the number and total size of the checked
+ * files, runs behind a wait dialog, reports how much space was freed and names any file that could
+ * not be removed, and ends by restarting this activity so the listing is rebuilt.
  */
 package com.Bridazo.optimize.whatsappcleaner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +71,16 @@
 	 * message arrives.
 	 */
 	private List<Model> list;
+
+	/**
+	 * Outcome of one delete run: how many files went away, how many bytes they held, and the names
+	 * of the files whose delete returned false.
+	 */
+	private static class DeleteResult {
+		int deletedCount;
+		long freedBytes;
+		final List<String> failedNames = new ArrayList<String>();
+	}
 
 	static {
 		// Executed a single time per process, when the class is loaded, so restarting this screen
@@ -270,40 +285,7 @@
 			public void onClick(View v) {
 				if (MyCustomArrayAdapter.getCheckedItems().size() > 0) {
 
-					AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected void onPreExecute() {
-
-						}
-
-						@Override
-						protected Void doInBackground(Void... urls) {
-							// Every checked entry is turned into a File from its toString; the
-							// boolean from delete is ignored, so a file that could not be removed
-							// simply reappears after the restart.
-							for (Object path : MyCustomArrayAdapter.getCheckedItems()) {
-								File file = new File(path.toString());
-								file.delete();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-
-							RemoUsageTracker.incrementAnUpdateInServer("Whatsapp Cleaner");
-							// Checked paths are dropped before relaunching, so none of the deleted
-							// entries remain selected.
-							MyCustomArrayAdapter.initCheckedItems();
-							// Relaunching runs onCreate again, giving a fresh scan of what is left
-							// or the empty screen.
-							finish();
-							startActivity(new Intent(WhatsAppSentImagesActivity.this,WhatsAppSentImagesActivity.class));
-
-						}
-					};
-					asyncTask.execute((Void[]) null);
+					confirmDelete();
 				} else {
 					Toast.makeText(WhatsAppSentImagesActivity.this,
 							getResources().getText(R.string.select_something),
@@ -338,6 +320,81 @@
 	};
 
 	/**
+	 * Asks before deleting, naming how many files are checked and how much space they take, so a
+	 * stray select-all does not wipe the folder without warning. The checked entries are copied
+	 * here, so the delete works on exactly what was confirmed.
+	 */
+	private void confirmDelete() {
+		final List<File> files = new ArrayList<File>();
+		long totalBytes = 0;
+		for (Object path : MyCustomArrayAdapter.getCheckedItems()) {
+			File file = new File(path.toString());
+			files.add(file);
+			totalBytes += file.length();
+		}
+		String message = "Delete " + files.size()
+				+ (files.size() == 1 ? " file" : " files") + " ("
+				+ Formatter.formatFileSize(this, totalBytes)
+				+ ")? This cannot be undone.";
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.whats_app_cleaner))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteFiles(files);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the confirmed files behind a wait dialog, keeping count of what was removed and
+	 * which files could not be.
+	 */
+	private void deleteFiles(final List<File> files) {
+		AsyncTask<Void, Void, DeleteResult> asyncTask = new AsyncTask<Void, Void, DeleteResult>() {
+			private ProgressDialog progress;
+
+			@Override
+			protected void onPreExecute() {
+				progress = ProgressDialog.show(WhatsAppSentImagesActivity.this, "",
+						getResources().getText(R.string.please_wait), true);
+			}
+
+			@Override
+			protected DeleteResult doInBackground(Void... urls) {
+				DeleteResult result = new DeleteResult();
+				for (File file : files) {
+					// The size is read before deleting, since a removed file reports 0.
+					long size = file.length();
+					if (file.delete()) {
+						result.deletedCount++;
+						result.freedBytes += size;
+					} else {
+						result.failedNames.add(file.getName());
+					}
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(DeleteResult result) {
+				progress.dismiss();
+				RemoUsageTracker.incrementAnUpdateInServer("Whatsapp Cleaner");
+				// Checked paths are dropped before relaunching, so none of the deleted
+				// entries remain selected.
+				MyCustomArrayAdapter.initCheckedItems();
+				showDeleteSummary(result);
+			}
+		};
+		asyncTask.execute((Void[]) null);
+	}
+
+	/**
 	 * Lets the worker thread close the dialog by posting the dismissal onto the UI thread.
 	 */
 	public void dismissDialog(final ProgressDialog dialog) {
@@ -350,6 +407,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how much was freed. A full success is a toast followed by the restart; any
+	 * failure is listed by file name in a dialog, and the restart waits for its OK.
+	 */
+	private void showDeleteSummary(DeleteResult result) {
+		String summary = "Deleted " + result.deletedCount
+				+ (result.deletedCount == 1 ? " file" : " files") + ", freed "
+				+ Formatter.formatFileSize(this, result.freedBytes) + ".";
+		if (result.failedNames.isEmpty()) {
+			// The application context keeps the toast visible after this screen finishes.
+			Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+			restartScreen();
+			return;
+		}
+		StringBuilder message = new StringBuilder(summary);
+		message.append("\n\nCould not delete:");
+		for (String name : result.failedNames) {
+			message.append("\n").append(name);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.whats_app_cleaner))
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								restartScreen();
+							}
+						})
+				.show();
+	}
+
+	private void restartScreen() {
+		// Relaunching runs onCreate again, giving a fresh scan of what is left
+		// or the empty screen.
+		finish();
+		startActivity(new Intent(WhatsAppSentImagesActivity.this,WhatsAppSentImagesActivity.class));
 	}
 
 	private Model get(String s, String path) {
